StatusPoller's trackState only publishes which pointer is followed and where it is. A component that wants to be dragged has to subtract positions itself. That goes wrong when another finger takes over, because the position jumps to that finger, and every tiny wobble counts as a drag. Offer drag tracking that reports real finger movement once it exceeds the platform's touch slop, and reports when such a drag ends. It should consume no events, and existing trackState callers must notice no difference.

trackState takes a PollState, stores the id and position of the first pointer that goes down, and then refreshes both on each event while something is pressed. When no pointer is pressed any more, it sets the id to PointerId(-1L) and leaves the loop. A caller therefore gets an absolute position and nothing about movement. The obvious way to derive a drag is to subtract successive valueOf values, and the handover breaks that: matched falls back to active.lastOrNull(), so valueOf can switch from one finger to another between two events.

An example shows this, assuming a touch slop of 18 pixels. A finger goes down at (100, 100) and moves to (110, 100) and then (125, 100). A second finger lands at (400, 300), the first one lifts, and the second moves to (405, 300). Today valueOf goes through (110, 100), (125, 100), (400, 300) and (405, 300), so the handover looks like a movement of (275, 200) that no finger made. With the new tracking, the first move is held back because its length of 10 is within the slop. The second move brings the held movement to (25, 0), which is reported at once. The handover reports nothing as long as the second finger rests, and its later move reports (5, 0).

The fix for the jump is to take the movement from the matched change itself. positionChangeIgnoreConsumed compares a pointer's position with the previous position of that same pointer, so two fingers are never mixed. I prefer it to positionChange, which returns zero for a consumed change: trackState updates valueOf whether or not a change is consumed, and the reported movement should agree with that state. Remembering the last position in a local variable would also work, but I would have to reset it on every handover.

I put the feature in trackDrag and let trackState call it with two empty callbacks, because a second copy of the loop would duplicate the handover rule. PointerInputHandler passes a PollState to trackState and runs the returned block, and that call still compiles because the signature is unchanged. The state assignments keep their values and order, and the extra bookkeeping only feeds callbacks that do nothing in that case. No change is consumed in the tracking loop, so a component that must stop a parent from scrolling still has to arrange that itself.

Some boundaries need care. The slop comparison is strict, so a movement of exactly the slop does not start a drag. The held movement is passed on whole when the drag starts, so the reported steps add up to the full movement seen while a finger was pressed. Once dragging, a zero step, such as one caused only by another finger landing, is skipped. onDragEnd runs only if a drag started, and after the id is back to -1. If the coroutine is cancelled in the middle of a drag, onDragEnd does not run, just as the id is not reset in that case today.

A test should pin down the two-finger sequence above with its exact reported steps. It should also check that a press staying within the slop triggers neither callback, that onDragEnd fires once after a real drag, and that trackState leaves the same id and position in PollState as before.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 import gesture.awaitDown
@@ -32,7 +33,19 @@
     }
 
     // Follows one pressed pointer until every pointer is lifted.
-    fun trackState(currentState: PollState): suspend AwaitPointerEventScope.() -> Unit = {
+    fun trackState(currentState: PollState): suspend AwaitPointerEventScope.() -> Unit =
+        trackDrag(currentState, onDrag = {}, onDragEnd = {})
+
+    // Follows one pressed pointer like trackState and also reports its movement once that exceeds
+    // the touch slop. A handover to another pointer is not movement. Nothing is consumed.
+    fun trackDrag(
+        currentState: PollState,
+        onDrag: (Offset) -> Unit,
+        onDragEnd: () -> Unit
+    ): suspend AwaitPointerEventScope.() -> Unit = {
+        var dragging = false
+        // Movement that has not been reported yet because it is still within the touch slop.
+        var held = Offset.Zero
         val down = awaitFirstDown(requireUnconsumed = false)
         currentState.value = down.id
         currentState.valueOf = down.position
@@ -46,10 +59,25 @@
             if (matched != null) {
                 currentState.value = matched.id
                 currentState.valueOf = matched.position
+                // Compares the pointer with its own previous position, never with another pointer.
+                val step = matched.positionChangeIgnoreConsumed()
+                if (!dragging) {
+                    held += step
+                    if (held.getDistance() > viewConfiguration.touchSlop) {
+                        dragging = true
+                        // Reports the held movement as a whole so that none of it is lost.
+                        onDrag(held)
+                    }
+                } else if (step != Offset.Zero) {
+                    onDrag(step)
+                }
             }
             if (active.isEmpty()) {
                 // -1 marks that no pointer is tracked once every pointer has been lifted.
                 currentState.value = PointerId(-1L)
+                if (dragging) {
+                    onDragEnd()
+                }
                 break
             }
         }
